The COBS encoding step in writeMessage carries an offset that is always zero and range checks that can never fail, so readers look for a partial-buffer case that does not exist. Make it plainly encode the whole payload, with the bytes sent unchanged.

writeMessage encodes the complete array it gets back from encrypt, yet the code reads as if it handled a slice of a larger buffer. offset is a local fixed at 0, and length is encryptedDataPayload.length. From those two values, length < 0 cannot be true, because an array length is never negative, and offset + length > encryptedDataPayload.length compares a number with itself. Neither IndexOutOfBoundsException can be thrown. The loop then computes index as offset + i, which is always just i.

I drop the offset and both checks, and let the loop walk the payload's bytes directly, since the position is used only to fetch the current byte. Another option is to move the encoding into a helper that takes an offset and a length, which would give the checks a purpose. Nothing in this method needs a partial range, though, so that would keep generality with no use for it. The length local stays, because the block count and the scratch size are worked out from it, and the empty-payload test can use it too.

For the payload 11 00 22, the present loop has index 0, 1 and 2 and reads 11, 00 and 22. The new loop gets the same three bytes in the same order, so the zero still closes the open block and the result is still 02 11 02 22. For an empty payload, both checks pass today (0 < 0 and 0 > 0 are false) and encoded becomes an empty array. The new lines reach that same branch through length == 0.

The scratch buffer handling and the block bookkeeping need no change, and callers of writer.writeMessage(msg) see no difference. A test should pin the output bytes for a payload with a zero in the middle, one ending in a zero, and runs of 254 and 255 non-zero bytes, since the store into buffer and the full-block case sit right beside the altered read.

@@ -149,23 +149,14 @@
         final byte[] encryptedDataPayload = encrypt (message);
 
         // COBS-encode the payload.
-        final int offset = 0;
         final int length = encryptedDataPayload.length;
         // The scratch array only grows, so after a large message it stays large and still holds
         // old bytes beyond the current result.
         final EphemerisData encoder = mCobsWriter.scratch;
-        if (length < 0)
-        {
-            throw new IndexOutOfBoundsException ("offset and length must be positive");
-        }
-        if (offset + length > encryptedDataPayload.length)
-        {
-            throw new IndexOutOfBoundsException ("offset + length is greater than buffer.length");
-        }
 
         final byte[] encoded;
         // An empty payload yields an empty encoding, so the frame is just two zero bytes.
-        if (encryptedDataPayload.length == 0)
+        if (length == 0)
         {
             encoded = new byte[0];
         }
@@ -187,13 +178,12 @@
             // Slot 0 is reserved for the first code byte, so data starts at 1; code counts the
             // block's bytes plus one.
             int writeIndex = 1;
-            for (int i = 0; i < length; i++)
+            for (final byte value : encryptedDataPayload)
             {
-                final int index = offset + i;
                 // A zero byte is never copied. Instead the open block's code is written at
                 // codeIndex, and the next free slot is reserved for the following code. Example:
                 // 11 00 22 encodes to 02 11 02 22.
-                if (encryptedDataPayload[index] == 0)
+                if (value == 0)
                 {
                     buffer[codeIndex] = (byte) code;
                     encodedLength++;
@@ -205,7 +195,7 @@
                 else
                 {
                     final int nextIndex = writeIndex + 1;
-                    buffer[writeIndex] = encryptedDataPayload[index];
+                    buffer[writeIndex] = value;
                     encodedLength++;
                     // After 254 consecutive non-zero bytes, code reaches 255 and the block closes
                     // without consuming an input zero.
